When the metadata is loaded at startup, one unreadable row in meta_column makes its whole table disappear, and the columns read before that row stay in the column cache with no table behind them. Loading the same table on its own drops only the bad column, but the table's column count still includes it. Both ways of loading should agree: skip just the bad row, report it together with its table, and count only the columns really kept. A table with no usable column at all should not be cached by either.

There are two places that turn meta_column rows into a chain of MetaColumn objects, and they disagree about what a bad row means. In the single-table loader the try block sits inside the loop over rows, so an exception from getColumn costs that one row. In initialize the try block wraps the whole table, so the same exception costs the table. Nothing about the data differs between the two cases, only the moment at which it is read.

The startup behaviour is the more harmful one. The catch prints a message for the table and moves colPoint past its remaining rows, but by then the loop has already called columnCache.addElement for every row that came before the bad one. The table never reaches tableCache or tableNameIndex, while some of its columns can still be found by key. AbstractFileView, for one, compares the result of MetaFactory.getColumn with null, so it can be told that a column exists although its table does not.

The single-table loader gets the skipping right and the count wrong. After the loop it calls mt.setColumnCount(columns.length), which is the number of rows fetched and not the number linked. Whatever relies on that count, probably anything sizing or walking the column chain, expects one more column than the chain holds for each row that failed. The startup loop does not have this problem, because it only reaches setColumnCount when every row has succeeded.

Take a table T1 with three column rows whose ids are "1", "x" and "3". I expect getColumn to refuse "x", since the id has to be an integer. At startup today, row "1" is cached under "T1_1" with the default delimiter, row "x" throws, row "3" is passed over, and T1 is not cached. Loaded singly, T1 is cached with columns 1 and 3 linked and a column count of 3. With the new code both routes give T1 with columns 1 and 3 and a count of 2.

The tempting small fix is an inner try in the startup loop plus a counter in the other one. That would leave two copies of the link, cache and count sequence, and having two copies is how they came to differ in the first place. I prefer one private method, attachColumns, that takes the table, the row array and a start and end index, and returns how many columns it kept. The single-table loader passes its whole array, and startup passes the slice belonging to the current table. The method sets the column count itself, so neither caller can pass a wrong one.

Making the strict startup behaviour the common rule would also be consistent, and I reject it. A table with one broken column is still useful through its other columns, and the single-table loader already works that way on purpose, as its comment says that rows that fail are skipped. MetaTableDesigner goes through that loader and through reloadMetaTable, so tightening it could make a table vanish right after somebody edits it.

The shared row array at startup needs care. Today colPoint advances as columns are linked, and the catch repeats the same while condition in order to recover. I measure the run first, before the try: firstPoint remembers where the table's rows begin, and colPoint moves on to the first row of the next table. The position for the next table then no longer depends on whether this one succeeds, and the recovery loop in the catch has nothing left to do. With tables A and B and rows A, A, B, table A gets the range 0 to 2 and B the range 2 to 3, even if building A throws.

A table whose rows are all bad needs a decision. At startup such a table is left out today, because its first row throws. The single-table loader caches it anyway, with no columns linked and a count equal to the number of bad rows. A table without columns is of no use to anyone and contradicts its own count, so I leave it out in both places. The loader simply returns when attachColumns gives 0. Startup throws a BaseException into the catch that is already there, so the line naming the table is still printed, now with a reason that says no usable column exists.

The reporting has to move along with the skipping. The startup message names the table and its id, and it would no longer appear when only one row is bad. A bare stack trace from the shared method would not say which table to repair. So attachColumns prints a line with the table's name, its id, the column's name field and the reason, and keeps the stack trace that the single-table loader prints today. That loader therefore gains one line of output for each bad row.

The linking itself stays as it is. The first good column becomes the head through setColumns, each later one is attached with setNext to the last good one, and curCol only advances after a success, so a failed row leaves no gap. The cache key is still the object id, the delimiter and the raw id text. I take the object id from mt.getId(), as the single-table loader does already, and startup builds the table with that same id.

One consequence is that tables missing after startup today will now be present, so an iteration over getMetaTables, such as the one in DefaultListener, can see more of them. That is the intended result. Attributes or constraints that point at the skipped column may still be read for such a table. In the single-table loader that situation already exists today, so I add no special handling, though it is still worth checking that nothing assumes the column is there. A few comments that speak of a table with no column rows also have to say usable rows now.

A test should load the ids "1", "x" and "3" by both routes and compare the results: the table is found, columns 1 and 3 are present, and the count is 2. A second table placed after the bad one should keep exactly its own columns, which pins the run handling. A third case with only bad rows should find neither the table nor any of its columns, whichever route is used. A table with clean rows should come out the same as before.

@@ -2,7 +2,7 @@
  * Keeps process-wide caches of table metadata (tables, a name index, columns, constraints and
  * attributes), filled from the meta_table, meta_column, meta_appendix and meta_constraint tables
  * of the plat connection. initialize must run before any other method, because it creates all five
- * caches; it loads every table that has columns, attaches attributes and constraints, and installs
+ * caches; it loads every table that has usable columns, attaches attributes and constraints, and installs
  * a sync handler on the table cache. Lookups build string keys from object ids, column ids and
  * names joined by idDelimiter, and the load and remove paths build the same key shapes. Single
  * tables can also be loaded lazily, removed, or reloaded, and reloadMetaTable also publishes a
@@ -373,7 +373,7 @@
 		MetaTable mt = tableCache.getElement(object_id);
 		if (mt == null) {
 			// The table is loaded and re-read only on a cache miss. If the load finds no table row
-			// or no column rows, nothing is cached and null is returned.
+			// or no usable column row, nothing is cached and null is returned.
 			loadMetaTable(conPlat, object_id);
 			mt = tableCache.getElement(object_id);
 		}
@@ -488,7 +488,7 @@
 
 	/**
 	 * Removes the stale entries before loading, so any column or constraint that was deleted in
-	 * the database does not survive. If the reload finds no rows, the table stays out of the
+	 * the database does not survive. If the reload finds no usable rows, the table stays out of the
 	 * cache. The sync event carries the instance that was passed in.
 	 */
 	public static void reloadMetaTable(Connection conPlat, MetaTable mt) {
@@ -539,20 +539,17 @@
 	}
 
 	/**
-	 * Shared by loadMetaTable(Connection, String). It links the columns, caches the table under
-	 * its id and name, then attaches attributes and constraints. Rows that fail are skipped:
-	 * column failures are printed, and attribute and constraint failures are ignored.
-	 */
-	protected static void loadMetaTable(MetaTable mt, String[][] columns, String[][] attributes, String[][] constraints) {
-		if (mt == null || columns == null || columns.length == 0) {
-			return;
-		}
+	 * Links and caches the column rows from start up to, but not including, end, and sets the
+	 * table's column count to the number of columns kept, which is also returned. A row that fails
+	 * is printed and skipped.
+	 */
+	private static int attachColumns(MetaTable mt, String[][] columns, int start, int end) {
 		String objectId = mt.getId();
-		MetaColumn col = null;
 		MetaColumn curCol = null;
-		for (int colPoint = 0; colPoint < columns.length; colPoint++) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
 			try {
-				col = getColumn(mt, columns[colPoint]);
+				MetaColumn col = getColumn(mt, columns[i]);
 				// The first good column becomes the head of the table's chain, and each later one
 				// is linked after the last good column, so a failed row leaves no gap.
 				if (curCol == null) {
@@ -560,14 +557,35 @@
 				} else {
 					curCol.setNext(col);
 				}
-				columnCache.addElement(new StringBuilder(15).append(objectId).append(idDelimiter).append(columns[colPoint][0])
+				columnCache.addElement(new StringBuilder(15).append(objectId).append(idDelimiter).append(columns[i][0])
 						.toString(), col);
 				curCol = col;
+				count++;
 			} catch (Exception e) {
+				System.out.println("表" + mt.getLname() + "(id:" + objectId + ")的列" + columns[i][1] + "载入错误,原因:"
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
-		mt.setColumnCount(columns.length);
+		mt.setColumnCount(count);
+		return count;
+	}
+
+	/**
+	 * Shared by loadMetaTable(Connection, String). It links the columns, caches the table under
+	 * its id and name, then attaches attributes and constraints. Rows that fail are skipped:
+	 * column failures are printed, and attribute and constraint failures are ignored. A table
+	 * left without any usable column is not cached.
+	 */
+	protected static void loadMetaTable(MetaTable mt, String[][] columns, String[][] attributes, String[][] constraints) {
+		if (mt == null || columns == null || columns.length == 0) {
+			return;
+		}
+		String objectId = mt.getId();
+		MetaColumn col = null;
+		if (attachColumns(mt, columns, 0, columns.length) == 0) {
+			return;
+		}
 		// The table is cached before its attributes and constraints are attached, so other readers
 		// can see it while it is still incomplete.
 		tableCache.addElement(objectId, mt);
@@ -657,46 +675,31 @@
 			}
 			MetaTable mt = null;
 			MetaColumn col = null;
-			MetaColumn curCol = null;
 			int colPoint = 0;
-			int oldPoint = 0;
+			int firstPoint = 0;
 			String objectId = "0";
 			// both result sets are ordered by object_id, so each table consumes the next run of column rows
 			for (int i = 0; i < tables.length; i++) {
+				// Example: tables A and B with column rows A, A, B; A takes rows 0 and 1,
+				// leaving colPoint at 2, and B then takes row 2. The run is measured before the
+				// table is built, so a failed table still leaves the next one at its own rows.
+				firstPoint = colPoint;
+				while (colPoint < columns.length && columns[colPoint][11].equals(tables[i][5])) {
+					colPoint++;
+				}
 				try {
 					objectId = tables[i][5];
 					mt = new MetaTable(objectId, conPlat.parseObjectName(tables[i][3]), tables[i][0], tables[i][1], 2,
 							tables[i][3], tables[i][4].equals("true"), conPlat.getType());
-					curCol = null;
-					oldPoint = colPoint;
-					// Example: tables A and B with column rows A, A, B; A takes rows 0 and 1,
-					// leaving colPoint at 2, and B then takes row 2.
-					while (colPoint < columns.length && columns[colPoint][11].equals(tables[i][5])) {
-						col = getColumn(mt, columns[colPoint]);
-
-						if (curCol == null) {
-							mt.setColumns(col);
-						} else {
-							curCol.setNext(col);
-						}
-						columnCache.addElement(new StringBuilder(15).append(objectId).append(idDelimiter)
-								.append(columns[colPoint][0]).toString(), col);
-						curCol = col;
-						colPoint++;
+					if (attachColumns(mt, columns, firstPoint, colPoint) == 0) {
+						throw new BaseException("没有可用的列");
 					}
-					// The count is the number of rows this table took from the shared column
-					// array.
-					mt.setColumnCount(colPoint - oldPoint);
 					tableCache.addElement(objectId, mt);
 					tableNameIndex.addElement(mt.getName().toUpperCase(), mt);
 				} catch (Exception e) {
 					System.out.println("表" + tables[i][0] + "(" + tables[i][1] + ",id:" + tables[i][5] + ")载入错误,原因:"
 							+ e.getMessage());
-					// After a failure, the table's remaining column rows are skipped so the next
-					// table starts at its own rows; the failed table is not cached.
-					while (colPoint < columns.length && columns[colPoint][11].equals(tables[i][5])) {
-						colPoint++;
-					}
+					// The failed table is not cached, and colPoint is already past its rows.
 				}
 			}
 			AttributeCommon attribute = null;
